When a search is open on the e-book list, any rescan throws the filter away. A pull-to-refresh, a rename, delete or sort event, or the layout toggle that arrives every time the screen starts again all hand the adapter the full scan result. The search box still shows the typed text, but the list shows every book, and the empty-state view follows the full list rather than what is on screen.

The list should keep showing only the books that match the current search until that search is cleared or closed. The empty state should follow the same filtered list.

Today `filterPdfs` is the only place that applies a query. It builds a fresh list of the `Pdf` entries in `pdfFiles` whose lower-cased names contain the lower-cased query. It sets `emptyState` from that list and calls `adapter.updateItems` with it. The query is then forgotten. Nothing records what the user typed, so later code has no way to re-apply it.

Several paths replace the adapter's items after that. `refreshPdfFiles.onPostExecute` sets `emptyState` from `pdfFiles.isEmpty()` and calls `adapter.updateItemsWithDiff(pdfFiles)`. `LoadPdfFiles.onPostExecute` does the same after attaching the adapter it built in the background. `onToggleGridViewEvent` rebuilds the adapter over `pdfFiles` and does not touch `emptyState` at all. That subscription is sticky, so the rebuild runs on every `onStart`.

The refresh task is started by the rename, delete and sort events and by the swipe listener. The swipe listener closes `Document_frpdft`'s search view, not this fragment's. So every one of these paths can run while this fragment's search is open with text in it, and each one silently replaces the filtered list with the whole scan.

Take a scan that finds "Tolkien Notes" and "Budget", with "tol" typed into the search. After `filterPdfs("tol")` the adapter shows one row and `emptyState` is GONE. A rename event then fires `refreshPdfFiles`. Its `onPostExecute` sees `pdfFiles` with two entries, sets `emptyState` to GONE and diffs both rows into the adapter, so "Budget" reappears under a search box that still reads "tol".

With the query "xyz" the result is worse. The filter shows no rows and a VISIBLE empty state. After the refresh, both books appear and the empty state goes away. Opening a book and coming back brings both books back through the sticky toggle event in `onStart`, though that path leaves the empty state VISIBLE.

The fix is to remember the query and make every place that pushes items into the adapter push the matching items. I keep the text in an instance field, `currentQuery`, starting as the empty string, and `filterPdfs` stores its argument there. The matching loop moves into `matchingPdfs(String)`, which returns a new list, so the filter and the post-scan paths share one definition of a match.

The empty-state toggle was written out three times. It becomes `showEmptyStateFor(List)`, so every path judges emptiness on the list actually shown rather than on `pdfFiles`.

One detail needs care. `ReaderMenuClickListener` sorts `Ebookreader.pdfFiles` in place with `Collections.sort` and then calls `adapter.notifyDataSetChanged()`. That most likely relies on the adapter built in `onToggleGridViewEvent` and `LoadPdfFiles` holding the same list object as `pdfFiles`. If I always handed the adapter a filtered copy, sorting with no search open would probably stop showing up until the next rescan.

So the post-scan and toggle paths go through `visiblePdfs()`. It returns `pdfFiles` itself when `currentQuery` is empty and a filtered copy otherwise. With no search active, the adapter receives exactly the object it receives now. `filterPdfs` keeps passing its freshly built list to `updateItems`, as it does today, including for the empty query from `onQueryTextCleared`.

I considered a simpler route: call `filterPdfs(currentQuery)` at the end of each scan. It would switch the scan paths from `updateItemsWithDiff` to `updateItems`, losing the diffed update that refresh deliberately uses. It would also always give the adapter a copy, with the sorting problem above. Filtering inside `loadPdfList` is wrong too, because `pdfFiles` must stay the unfiltered source that later queries read from.

The query also has to be forgotten when the search really goes away. `onCreateView` inflates a new, empty search view, so it resets `currentQuery` to the empty string next to `initialized = true`. `onDestroyView` resets it next to `searchView = null`.

The handler's `what == 1` branch closes the search view after starting a fresh `LoadPdfFiles` through `setUserVisibleHint(true)`, so it clears `currentQuery` as well. `closeSearch` probably reports a cleared query back through `onQueryTextCleared` anyway, but that still has to be checked, and clearing explicitly costs nothing. The load task's `onPostExecute` is posted to the main thread and cannot run before this handler callback returns. The rescan that follows therefore already sees the empty query and shows the full list. I clear the field even when `searchView` is null, since the search is gone in that case too.

Under the new lines, the "tol" example keeps showing only "Tolkien Notes" after the rename refresh, with `emptyState` GONE. The "xyz" example keeps an empty list with `emptyState` VISIBLE. With an empty query, `refreshPdfFiles` and `LoadPdfFiles` pass `pdfFiles` exactly as before and judge emptiness on it exactly as before.

The layout toggle differs slightly: it now also sets `emptyState` for the list it attaches. Before, it left whatever state the last scan or filter had set. With no query this normally agrees with what a scan already set, but a caller could notice it right after a toggle.

Edge cases follow. The field is never null, because it starts as "" and `filterPdfs` receives the listener's query text as before. A query of different case matches as before, because `matchingPdfs` lowers both sides. I lower the query once per call instead of once per item, which does not change the result.

Reading `pdfFiles` on the main thread while a background scan refills it is already how `filterPdfs` works, and I leave that as it is. The `refreshPdfFiles` guard that skips the update while `adapter` is null stays, and `showEmptyStateFor` still runs before it as the old inline check did.

The doc comments on `refreshPdfFiles` and `onToggleGridViewEvent` currently say the adapter receives "the new items" or `pdfFiles`. I reword them to say it receives the items matching the current search, so they stay true.

A test should cover four cases. First, filter with "tol" over those two names, run the refresh completion, and assert the adapter holds one item and `emptyState` is GONE. Second, filter with "xyz", run the refresh, and assert zero items and VISIBLE. Third, deliver the toggle event while a query is active and assert the adapter holds only matches. Fourth, with no query, assert that the list given after a load is the same object as `pdfFiles`, so in-place sorting still reaches the adapter.

A final case should send the handler its `what == 1` message and check that the following load shows every book again.

@@ -82,6 +82,11 @@
      * its entries, so each scan starts from an empty list.
      */
     public final ArrayList<File> pdfFiles1 = new ArrayList<>();
+    /**
+     * Text of the search currently applied to the list, or empty when no search is active. Every
+     * scan and layout switch re-applies it, so an open search keeps showing only its matches.
+     */
+    public String currentQuery = "";
 
     /**
      * Assigned in onCreateView before the first scan starts, because loadPdfList uses it to look
@@ -198,22 +203,52 @@
     /**
      * Matches names by case-insensitive substring. For example, the query "tol" keeps "Tolkien
      * Notes". Only the adapter receives the filtered list, and pdfFiles stays whole for the next
-     * query.
+     * query. The query is remembered in currentQuery, so later rescans and layout switches show
+     * the same matches instead of the whole list.
      */
     public void filterPdfs(String query) {
+        currentQuery = query;
+        List filteredPdfs = matchingPdfs(query);
+        showEmptyStateFor(filteredPdfs);
+        adapter.updateItems(filteredPdfs);
+    }
+
+    /**
+     * Returns a new list with the entries of pdfFiles whose names contain the query, ignoring
+     * case. An empty query keeps every entry.
+     */
+    public List matchingPdfs(String query) {
+        String lowerQuery = query.toLowerCase();
         List filteredPdfs = new ArrayList();
         for (Pdf pdf: (List<Pdf>) pdfFiles) {
-            if (pdf.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (pdf.getName().toLowerCase().contains(lowerQuery)) {
                 filteredPdfs.add(pdf);
             }
         }
-
-            if (filteredPdfs.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-            }
-            adapter.updateItems(filteredPdfs);
+        return filteredPdfs;
+    }
+
+    /**
+     * The items the adapter should hold after a scan or a layout switch. Without a search this is
+     * pdfFiles itself, so sorting that list in place and notifying the adapter keeps working;
+     * with a search it is a filtered copy.
+     */
+    public List visiblePdfs() {
+        if (currentQuery.isEmpty()) {
+            return pdfFiles;
+        }
+        return matchingPdfs(currentQuery);
+    }
+
+    /**
+     * Shows the empty state when the list on screen has no items and hides it otherwise.
+     */
+    public void showEmptyStateFor(List items) {
+        if (items.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,6 +306,8 @@
         // dbHelper.isStarred for every file.
         dbHelper = DbHelper.getInstance(activity);
         initialized = true;
+        // The search view inflated below starts empty, so no earlier query applies to it.
+        currentQuery = "";
         StarredPDF.refreshPending = false;
         ImageView navigation=devicePdfView.findViewById(R.id.navigationview_icon);
         navigation.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +328,8 @@
                     setUserVisibleHint(true);
                     MaterialSeaVew searView = searchView;
                     if (searView != null) searView.closeSearch();
+                    // The search is closed, so the load started above shows the full list.
+                    currentQuery = "";
                     msg.what = 0;
                 }
                 return false;
@@ -347,6 +386,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchView = null;
+        currentQuery = "";
     }
 
 
@@ -391,7 +431,8 @@
     /**
      * Because this subscription is sticky, the last toggle event is delivered again on each
      * register in onStart. The layout is therefore re-applied from preferences, and a new adapter
-     * is built over pdfFiles every time the fragment starts.
+     * is built over the items matching the current search every time the fragment starts. The
+     * empty state is set from those same items.
      */
     @Subscribe(sticky = true)
     public void onToggleGridViewEvent(DataUpdatedEpdfvent.ToggleGridViewEvent tg) {
@@ -404,7 +445,9 @@
             setListLayout(activity, recyclerView);
         }
         Log.d(tag, "Values " + pdfFiles.size());
-        adapter = new AllPdfPagerAdapter(activity, pdfFiles);
+        List visible = visiblePdfs();
+        showEmptyStateFor(visible);
+        adapter = new AllPdfPagerAdapter(activity, visible);
         recyclerView.setAdapter(adapter);
     }
 
@@ -430,7 +473,8 @@
 
     /**
      * Rescan without the progress bar. It stops the swipe spinner when done and diffs the new
-     * items into the current adapter. If no adapter has been built yet, the UI update is skipped.
+     * items that match the current search into the current adapter. If no adapter has been built
+     * yet, the UI update is skipped.
      */
     public class refreshPdfFiles extends AsyncTask<Void, Void, Void>{
 
@@ -444,18 +488,16 @@
         @Override
         protected void onPostExecute(Void areturnedFiles) {
             super.onPostExecute(areturnedFiles);
-            if (pdfFiles.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-            }
+            List visible = visiblePdfs();
+            showEmptyStateFor(visible);
             swipeRefresh.setRefreshing(false);
-            if (adapter != null) adapter.updateItemsWithDiff(pdfFiles);
+            if (adapter != null) adapter.updateItemsWithDiff(visible);
         }
     }
     /**
      * Initial load. It clears the shared list and shows progress, scans in the background, builds
-     * a new adapter there, and attaches that adapter on the main thread.
+     * a new adapter there, and attaches that adapter on the main thread with the items matching
+     * the current search.
      */
     public class LoadPdfFiles extends AsyncTask<Void, Void, Void> {
 
@@ -479,12 +521,9 @@
             super.onPostExecute(areturnedFiles);
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
-            if (pdfFiles.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-            }
-            adapter.updateItemsWithDiff(pdfFiles);
+            List visible = visiblePdfs();
+            showEmptyStateFor(visible);
+            adapter.updateItemsWithDiff(visible);
         }
     }
 
